In the activities viewer the only way to move between pages is to hit one of two small arrow areas at the left and right edges. Dragging a finger across the picture does nothing, although that is the first thing most players try on a touch screen. Let a clear sideways swipe over the middle of the view turn the page: leftwards for the next one, rightwards for the previous one. It should stop at the first and last page, and ignore taps, short movements and mostly vertical drags. All four buttons must keep working as they do now.

Page turning lives entirely in the button callback today. The case for the left arrow decrements currentPage when it is above 1, the case for the right arrow increments it when it is below sumPage, and both then point curDi at the matching entry of di. The pointer handlers take no part: pointerPressed and pointerReleased call super and hand the coordinates to btnLayout, and that is all this class does with a touch.

So a player has two targets for paging. The arrow hit areas registered in init are each 69 wide and 42 high, one starting at x 28 and the other at x 700, both at y 177. Everything between them is dead space as far as paging goes, and in a picture viewer that is exactly where a finger naturally lands. The need is a gesture that reads that space without upsetting the buttons around it.

The first decision is where a swipe may begin and end. The left arrow area ends at 28 + 69, which is 97, and the right one starts at 700. The close button ends at 7 + 50, which is 57, and the jump button starts at y 369. The rectangle strictly inside 97, 57, 700 and 369 therefore touches none of the four hit areas. I want both the press and the release inside it. With that rule a touch that turns a page never starts or finishes on a button, so one gesture cannot both page and close the view, or page and jump.

The alternative is to let a swipe end anywhere and withhold the release from btnLayout once a swipe is recognised. I don't like that. The layout receives the press and the drags, so swallowing the release could leave one of its items focused, and how it tracks focus is something I would have to check. Passing it every event in the same order as now is the safer choice. The price is that a swipe which runs on past x 97 or x 700 is ignored, but the rectangle is about 600 units wide, so a normal movement has plenty of room.

The second decision is what counts as a swipe. I compare the release point with the press point only. The horizontal travel has to be at least 80, and it has to be larger than the vertical travel. The first condition drops taps and a trembling finger, and the second drops diagonal drags that are really vertical. The value 80 is a judgement, roughly the width of an arrow area plus a little, and it sits in a named constant so it is easy to tune on a device.

Take a list of three entries with page 1 current, a press at (500, 250) and a release at (300, 260). Under the present lines the two points go to super and btnLayout, neither lies on a registered area, and currentPage should stay 1. Under the new lines the horizontal difference is -200 and the vertical one is 10, so the view steps forward: currentPage becomes 2 and curDi becomes di[1]. Repeating the same movement gives page 3, and a further one leaves page 3 in place.

Now take a press at (300, 250) and a release at (350, 252). The difference is 50, below the threshold, so nothing turns. A press at (300, 100) and a release at (390, 300) does travel 90 sideways, but it travels 200 downwards, so it is ignored as well. A release at (60, 200) after a press in the middle falls outside the rectangle and is also left alone.

A swipe and an arrow press must agree on the limits, so I don't want a second copy of the paging rules in pointerReleased. The two cases in the callback are near mirror images, each with its own clamp and its own curDi assignment. I fold them into turnPage, which takes a step of 1 or -1 and acts only when the target page lies between 1 and sumPage. Calling eventCallback with a fabricated EventResult would also reuse the rules, but it would pretend that a button was pressed, and that is harder to follow.

The folded version gives the arrows the same results. From page 2 of 3, the right arrow gives 3 and the left one gives 1, as before. At either end the present code keeps the page number and assigns curDi the entry for that same page again, whereas turnPage simply returns without touching either. For a page already on display that comes to the same thing.

The empty state needs care, since a player can swipe before any list has arrived. While sumPage is 0 and currentPage is 1, the targets are 0 and 2, and both fail the range test, so di is never indexed. That matches the guard on sumPage in the present cases. An empty list behaves the same way for the same reason.

The start point is state that lives between two calls, so it has to be reset reliably. Every press sets swipeStarted afresh, to true or false depending on where it lands, and every release that finds it set clears it before looking at the distance. A press on the close button therefore never inherits a start from an earlier touch. I leave pointerDragged alone, because the decision needs only the two end points and the picture is not meant to follow the finger. The view is opened elsewhere with a plain no-argument construction, and that needs no adjustment.

A test should pin down the forward and backward swipe on a three-entry list, the stop at both ends, and a swipe before the list arrives. It should also cover travel of 79 against 80, a movement with equal horizontal and vertical travel, which must not turn the page, and a press or release exactly on one of the four bounds, which is outside. Finally it should check that both arrows still step one page. Whether btnLayout does anything of its own with a drag over empty space still has to be checked on a device, though it receives the same events as now.

@@ -4,8 +4,9 @@
  * shows a waiting indicator. doing polls the handler's podListEnable flag; once it is set, doing
  * builds one DownloadImage per entry and selects the image for the current page. Four buttons
  * close the view, step back or forward a page, or jump to the screen named by the page's activity
- * string through ActivityConstFactory.show. parent is updated and painted before this view each
- * time doing and paint run, so it stays visible underneath.
+ * string through ActivityConstFactory.show. A sideways swipe between the buttons also steps a
+ * page. parent is updated and painted before this view each time doing and paint run, so it stays
+ * visible underneath.
  */
 package com.evrabex.game.square.activity;
 
@@ -51,6 +52,18 @@
     public int pageSize = 1;
     private int flag = 0;
     /**
+     * Bounds of the area where a page swipe has to start and end. It lies between the two arrows,
+     * below the close button and above the jump button, so it touches no hit area added in init.
+     */
+    private static final int SWIPE_LEFT = 97;
+    private static final int SWIPE_TOP = 57;
+    private static final int SWIPE_RIGHT = 700;
+    private static final int SWIPE_BOTTOM = 369;
+    private static final int SWIPE_DISTANCE = 80;// 翻页所需的最小横向距离
+    private boolean swipeStarted = false;
+    private int swipeStartX;
+    private int swipeStartY;
+    /**
      * Focus moves the source x by half the image width, so each button image holds a normal half
      * and a focused half. The arrows and the jump button are simply not drawn when they do not
      * apply, but their hit areas remain in the layout.
@@ -184,31 +197,14 @@
                             destroy();
                             break;
                         case 1:
-                            // Left arrow: on page 1 nothing changes. The second check keeps the
-                            // page from ever dropping below 1.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            if (currentPage < 1) {
-                                currentPage = 1;
-                            }
-                            if (sumPage > 0) {
-                                curDi = di[getCurrentPage() - 1];
-                            }
+                            // Left arrow: on page 1 nothing changes.
+                            turnPage(-1);
                             break;
 
                         case 2:
                             // Right arrow: with sumPage 3, page 2 becomes 3. A press on page 3
-                            // leaves it at 3, because the clamp holds it at sumPage.
-                            if (currentPage < sumPage) {
-                                currentPage++;
-                            }
-                            if (sumPage > 0 && currentPage >= sumPage) {
-                                currentPage = sumPage;
-                            }
-                            if (sumPage > 0) {
-                                curDi = di[getCurrentPage() - 1];
-                            }
+                            // leaves it at 3.
+                            turnPage(1);
                             break;
                         case 3:
                             if (handler.LimitActDatas != null && handler.LimitActDatas.size() > 0) {
@@ -230,6 +226,22 @@
         btnLayout.addItem(28, 177, 69, 42);// 左箭头
         btnLayout.addItem(700, 177, 69, 42);// 右箭头
         btnLayout.addItem(332, 369, 134, 53);// 跳转按钮
+    }
+
+    /**
+     * Moves by step pages, 1 forward or -1 back, and selects that page's image. A target outside
+     * 1 to sumPage is ignored, which also covers the time before the list has arrived.
+     */
+    private void turnPage(int step) {
+        int page = currentPage + step;
+        if (page >= 1 && page <= sumPage) {
+            currentPage = page;
+            curDi = di[page - 1];
+        }
+    }
+
+    private boolean inSwipeArea(int x, int y) {
+        return x > SWIPE_LEFT && x < SWIPE_RIGHT && y > SWIPE_TOP && y < SWIPE_BOTTOM;
     }
 
     @Override
@@ -272,12 +284,24 @@
     public void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
         btnLayout.pointerPressed(x, y);
+        swipeStarted = inSwipeArea(x, y);
+        swipeStartX = x;
+        swipeStartY = y;
     }
 
     @Override
     public void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
         btnLayout.pointerReleased(x, y);
+        if (swipeStarted) {
+            swipeStarted = false;
+            int dx = x - swipeStartX;
+            int dy = y - swipeStartY;
+            // Taps, short movements and mostly vertical drags do not turn the page.
+            if (inSwipeArea(x, y) && Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                turnPage(dx < 0 ? 1 : -1);// 向左滑动显示下一页
+            }
+        }
     }
 
     public void setEventCallback(IEventCallback cb) {
